The activation info screen reads the hotel name and activation key only once, when it opens. Its buttons bring up input views over it while it stays open underneath. If the device is activated again there, the screen can go on showing the old key until it is closed and reopened. When the user returns to the screen, both labels should match what is currently stored.

Both labels are filled in init, from the "hotel_name" and "hotel_key" entries, and init is the setup step that also registers the push listener. As the class comment says, the input views are shown while this activity stays open underneath, so coming back from one does not create the activity again and init does not run a second time. The name has another way to be updated, because a pushed room name is stored and displayed. According to the class comment, that push refreshes only the name. The key has nothing similar, so it is the label most likely to go stale.

I want the reading and displaying in a method of its own, showStoredInfo, called from init and again when the screen gets window focus. The obvious hook would be onResume, but the input view is brought up by ViewManager over an activity that stays open. If it is just another window, which is probable, the activity is never paused and onResume does not fire when the view goes away. Window focus does move in that case, provided the view takes focus, as one that accepts typed text normally does. That assumption still has to be checked on a device. Focus also returns after another activity has covered this one, so the same hook serves that case.

Take a device opened with name "Lake Hotel" and key "A100", then activated again so that storage holds "River Hotel" and "B200". Today the key label still reads "酒店激活码：A100" when the input view closes, and the name label changes only if a push arrives. With the refresh, regaining focus gives "设备激活酒店：River Hotel" and "酒店激活码：B200". If the user backs out without changing anything, the same values are read and the same texts are set, so nothing visible happens.

Init keeps its own call, so the labels have text before the window is first drawn. The first focus gain then repeats the read, which costs two small lookups and is harmless. Losing focus must do nothing, hence the check on hasFocus. A refresh cannot bring back an older name after a push, because the pushed name goes under the same "hotel_name" key that the refresh reads. The comment above handleRoomName names init as the reader, so it has to point to the new method and mention the later refresh. The prefixes and keys stay as they are, and with the reading in its own method the key can have its own variable instead of borrowing hotelName.

A test should open the screen with one pair of stored values, replace both, deliver a focus gain and expect both labels to show the new pair. A second case should deliver a focus loss after changing storage and expect the labels to stay as they were. A third should push a name, then regain focus, and expect the pushed name to remain.

@@ -2,7 +2,8 @@
  * Shows the stored hotel name and activation key, and refreshes the name when
  * HotelActivationManager pushes a room-name result. The listener is registered in init and removed
  * in onDestroy. Buttons either finish the screen or ask ViewManager to show an input view, and
- * this activity stays open underneath.
+ * this activity stays open underneath. When it gets window focus back, both labels are read from
+ * storage again.
  */
 package com.cyratra.music.huateng;
 
@@ -48,14 +49,31 @@
         activationManager = HotelActivationManager.getInstance();
         activationManager.setOnPushRoomListener(this);
         spUtil = SPUtil.getIntance(this);
-        // Reads the keys "hotel_name" and "hotel_key" from SP. The hotelName variable is reused
-        // for the key before it is prefixed and shown.
+        showStoredInfo();
+    }
+
+    /**
+     * The input views open over this activity without recreating it, so the stored values may have
+     * changed by the time it gets focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showStoredInfo();
+        }
+    }
+
+    /**
+     * Reads the keys "hotel_name" and "hotel_key" from SP and shows them with their prefixes.
+     */
+    private void showStoredInfo() {
         String hotelName = spUtil.getString("hotel_name");
-        String code = "设备激活酒店：" + hotelName;
-        tv_hotel_name.setText(code);
-        hotelName = spUtil.getString("hotel_key");
-        code = "酒店激活码：" + hotelName;
-        tv_hotel_code.setText(code);
+        String nameText = "设备激活酒店：" + hotelName;
+        tv_hotel_name.setText(nameText);
+        String hotelKey = spUtil.getString("hotel_key");
+        String keyText = "酒店激活码：" + hotelKey;
+        tv_hotel_code.setText(keyText);
     }
 
     /**
@@ -100,8 +118,8 @@
     }
 
     /**
-     * Stores the name under the same "hotel_name" key that init reads, so the next time the screen
-     * opens it shows the pushed name.
+     * Stores the name under the same "hotel_name" key that showStoredInfo reads, so a later refresh
+     * or the next opening of the screen shows the pushed name.
      */
     private void handleRoomName(String msg) {
         String code = "设备激活酒店：" + msg;
